The address search screen copes badly when its two pages are not both in place. If only the history or only the result list survives a recreation, a complete new pair is put on top of the survivor, so one page exists twice and an abandoned copy can stay on screen. A text change that arrives before the pages exist crashes the activity, and a null text is searched for as the word "null". The screen should recover from a partial restore without duplicates, show the page that matches the restored search text, and survive early or null text changes.

The screen keeps a SearchHistoryFragment and a SearchListFragment in one container, and the text of tvSearch decides which one is showing. The code works as long as both fragments exist, both have attached views and the text is never null. Each of those assumptions is unguarded somewhere, and the consequence is either a crash or a page that does not match the search field.

The first weakness is in initFragments. It looks up both types among the restored fragments, but it reuses them only when oldHistory and oldList are both non-null. If one is missing, it creates two new fragments and adds both to R.id.container. The existing comment even says that a fresh pair is added next to the one that was found. The fields then point at the new pair, so nothing in this class controls the survivor any more.

Take oldHistory as null and oldList as a restored list that was showing. Today the container ends up with one history and two lists. The transaction hides only the new list, so the old one stays visible together with the history. With the new logic, list is the restored instance, only a history fragment is added, and the transaction hides that list and shows the history. The container then holds exactly one fragment of each type.

I considered removing the survivor and always starting with a fresh pair. That would also prevent duplicates, but it discards whatever state the survivor holds for no benefit. Choosing each fragment separately with the elvis operator is just as short, and it treats a fresh start, a partial restore and a full restore in the same way. When both were restored, the method still returns before any transaction, so the pair keeps the visibility it was saved with.

Reusing a single survivor raises the question of which page to show. At this point the text of the search field has probably not been restored yet, because Android restores view state after onCreate, and I expect initViews to run inside onCreate. I therefore keep the existing starting position, with the list hidden and the history shown, and rely on the text watcher to correct it once the text comes back.

The watcher cannot do that today, because it tests isVisible. Fragment.isVisible is true only when the fragment is added and not hidden and its view is attached to a window. While an activity is being recreated, the window is not attached yet, so isVisible is false even for a fragment that is about to appear. Suppose the history is not hidden and the text "Main" is restored. Today historyFragment!!.isVisible is false, the swap is skipped, and requestTips receives "Main" while the list stays hidden. The user sees the history under a non-empty query until the next keystroke.

Testing isHidden instead solves this, because it reflects only the result of hide and show transactions and does not depend on the window. For "Main" in the same situation, history.isHidden is false, so the history is hidden, the list is shown, and the query is sent as before. Once the screen is up and the views are attached, the two tests agree for these fragments, so ordinary typing behaves as it does now. The clearing branch needs the same test, or the two directions would follow different rules.

One detail of isHidden deserves care. commitAllowingStateLoss only queues a transaction, so a text change that arrives before the queue runs still sees the old hidden state. Just after a fresh start the list is not marked hidden yet, so an empty text can queue a redundant hide and show. That is harmless, because the operations run in order and end in the same state. A text that is set and cleared before the queue runs can still leave the list showing, as it can today. I leave that alone, since commitNowAllowingStateLoss would bring the risk of being called while the fragment manager is already executing transactions.

The second weakness is the use of !! in the watcher. If a text change arrives before initFragments has run, historyFragment!! or listFragment!! throws a NullPointerException that says nothing about the cause. I read both fields once at the top of afterTextChanged and return if either is null. Without the fragments there is nothing to swap and nothing to send the query to. The watcher always forwards the whole current text, so the next change makes up for an ignored one. Throwing an exception with a better message would still close the screen on the user over something that recovers by itself.

The third weakness is small but real. The parameter is declared as Editable?, and calling toString() on a null reference in Kotlin gives the string "null". That string is not empty, so a null text would switch to the list and request tips for "null". With a safe call followed by orEmpty(), the key becomes "" and the code takes the empty branch, which shows the history. A real Editable containing "Main" still gives "Main".

The class comment and the comment on the two fields both describe the old rules, namely the all-or-nothing reuse and the dependence on !!, so they have to change as well. Nothing changes for callers. FavoritesActivity launches this screen with a plain Intent naming the class, and that keeps working because no public member and no expected extra is affected.

A test should recreate the activity with one of the two fragments removed beforehand, once for each type, and check that exactly one fragment of each type remains and that the survivor is the same restored instance. Another case should do this with "Main" in the field and check that the list is shown and the history hidden after recreation, assuming that tvSearch saves its text. A full restore should keep both instances and their visibility. Clearing the field afterwards should bring the history back.

@@ -1,7 +1,8 @@
 /*
  * Hosts an address search screen in which two fragments share one container and the search field's
- * text decides which one is visible. initFragments either reuses both fragments restored by the
- * fragment manager or adds a fresh pair, with the list hidden and the history shown. The text
+ * text decides which one is visible. initFragments reuses every fragment restored by the fragment
+ * manager and adds only what is missing. A complete restored pair keeps its visibility; in all
+ * other cases the screen starts with the list hidden and the history shown. The text
  * watcher then swaps them: an empty field shows the history, and non-empty text shows the list and
  * sends the query to it. The keyboard is hidden on pause and shown on resume, and the back icon
  * finishes the activity.
@@ -21,8 +22,8 @@
 
 class SetAddressActivity : BaseActivity<ActivitySetAddressBinding>() {
     /**
-     * Both fields are set by initFragments, and the text watcher dereferences them with !!, so
-     * initFragments must run before any text change arrives.
+     * Both fields are set by initFragments. The text watcher ignores any text change that arrives
+     * earlier; the next change carries the whole text again, so nothing is lost for good.
      */
     private var historyFragment: SearchHistoryFragment? = null
     private var listFragment: SearchListFragment? = null
@@ -41,21 +42,28 @@
         val restored = supportFragmentManager.fragments
         val oldHistory = restored.filterIsInstance<SearchHistoryFragment>().firstOrNull()
         val oldList = restored.filterIsInstance<SearchListFragment>().firstOrNull()
-        // Reuse happens only when both types were restored; if just one was found, a fresh pair is
-        // added next to it.
+        // Each type is looked at on its own, so a fragment that was restored alone is kept and
+        // only its missing partner is created.
+        val history = oldHistory ?: SearchHistoryFragment.Factory.newInstance(false)
+        val list = oldList ?: SearchListFragment.newInstance()
+        this.historyFragment = history
+        this.listFragment = list
+        // A complete pair keeps the visibility it was restored with.
         if (oldHistory != null && oldList != null) {
-            this.historyFragment = oldHistory
-            this.listFragment = oldList
             return
         }
-        this.historyFragment = SearchHistoryFragment.Factory.newInstance(false)
-        this.listFragment = SearchListFragment.newInstance()
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.container, historyFragment!!)
-        beginTransaction.add(R.id.container, listFragment!!)
-        // The list starts hidden, so an empty search field first shows the history.
-        beginTransaction.hide(listFragment!!)
-        beginTransaction.show(historyFragment!!)
+        if (oldHistory == null) {
+            beginTransaction.add(R.id.container, history)
+        }
+        if (oldList == null) {
+            beginTransaction.add(R.id.container, list)
+        }
+        // The list starts hidden, so an empty search field first shows the history. This also
+        // covers a list that was restored alone while showing; if the search text is restored
+        // afterwards, the text watcher brings the list back.
+        beginTransaction.hide(list)
+        beginTransaction.show(history)
         beginTransaction.commitAllowingStateLoss()
     }
 
@@ -63,28 +71,33 @@
         viewBinding.tvSearch.addTextChangedListener(object : TextWatcher {
             // An empty query shows the history, any other text shows the search results.
             override fun afterTextChanged(charSequence: Editable?) {
-                val key = charSequence.toString()
+                // Before initFragments has run there is nothing to swap and nothing to query.
+                val history = historyFragment ?: return
+                val list = listFragment ?: return
+                // A null text counts as an empty field; a plain toString() would turn it into
+                // a search for "null".
+                val key = charSequence?.toString().orEmpty()
                 if (!key.isEmpty()) {
                     // The transaction runs only on the switch from history to list, so later
-                    // keystrokes only send the new query.
-                    if (historyFragment!!.isVisible) {
+                    // keystrokes only send the new query. isHidden is used because isVisible is
+                    // still false while a recreated activity restores its search text.
+                    if (!history.isHidden) {
                         val beginTransaction2 = supportFragmentManager.beginTransaction()
-                        beginTransaction2.hide(historyFragment!!)
-                        beginTransaction2.show(listFragment!!)
+                        beginTransaction2.hide(history)
+                        beginTransaction2.show(list)
                         beginTransaction2.commitAllowingStateLoss()
                     }
-                    val searchListFragment = listFragment ?: return
                     // Every non-empty change forwards the whole current text, not only the typed
                     // character, together with this activity.
-                    searchListFragment.requestTips(key, this@SetAddressActivity)
+                    list.requestTips(key, this@SetAddressActivity)
                     return
                 }
                 // Clearing the field swaps back only when the list is showing, which avoids a
                 // transaction on every empty edit.
-                if (listFragment!!.isVisible) {
+                if (!list.isHidden) {
                     val beginTransaction3 = supportFragmentManager.beginTransaction()
-                    beginTransaction3.hide(listFragment!!)
-                    beginTransaction3.show(historyFragment!!)
+                    beginTransaction3.hide(list)
+                    beginTransaction3.show(history)
                     beginTransaction3.commitAllowingStateLoss()
                 }
             }
